The LWPR supervised reduction settings form does not reflect whether the component is set up to load an existing model. When the component already has an input model file, the form opens with "Use Model" unchecked and the model row hidden. Behind that hidden row it still holds the file name, and confirming the form sends that name back to the component. The user sees "no model" while a model is kept. The form should open with "Use Model" and its rows matching the component's input model. It should pass a model file only when the box is checked.

The constructor hides the model label, field and button, forces "Use Model" off and clears the field, then calls reset(). reset() copies comp.getModelInFilename() straight into modelTextField but never touches useModelCheckBox or the visibility of the model row. The comments around these lines admit this: the field is refilled after the constructor cleared it, but it stays hidden because the box starts unchecked. The field doc for useModelCheckBox says the same thing, that reset() does not change it.

finished() then calls comp.setModelInFilename(modelTextField.getText().trim()) with no regard for the checkbox. So the value that reaches the component does not depend on what the user sees. It depends on whatever reset() put into a hidden field. Take a component whose input model file is "model.bin". Today the form opens with "Use Model" unchecked, and the save checkbox is shown as though a new model will be trained. When the user confirms, the component receives "model.bin" again. The visible state says one thing and the result is another. The user can only clear the name by checking the box and unchecking it again, because the uncheck branch of the handler is the one place that empties the field.

There are two possible fixes. One is to stop reset() from filling the field at all, so a hidden field is always empty. That would silently drop an existing input model every time the form is confirmed, which destroys configuration the user never touched. The other is to make the form show the component's real state: check "Use Model" when there is an input file and show the model row, and otherwise leave it unchecked. I take the second, because the form exists to edit the component's settings, not to reset them.

To do that, reset() needs the same visibility switching that useModelCheckBoxActionPerformed performs. I move the six setVisible calls into a private helper that takes the desired state. The label, field and button follow it, and the save checkbox and factors label and field follow its negation. The handler keeps its own job of clearing the field when the user unchecks the box, and then calls the helper. reset() must not clear anything, so the clearing stays out of the helper. Duplicating the visibility block in reset() would work too. But then two copies of the same show-and-hide rules would have to be kept in step, and the handler's copy already mixes in clearing text.

In reset(), the decision is whether the file name is non-empty after trimming. finished() already trims before passing the name on, so a name of only spaces is no model in both directions. I also treat null as no model. JTextField.setText(null) just empties the field, so reset() never broke on null before, and the new test must not add a failure there.

finished() also has to respect the box. Once reset() checks it whenever there is a name, a leak can only come from a checked box being unchecked. The handler already clears the field then. Still, gating the value in finished() on useModelCheckBox.isSelected() makes the rule explicit and does not rely on the clearing staying in the handler. When the box is unchecked, the component receives an empty name. That is what it receives today whenever the field is empty, so the "no model" value does not change. The setter order in finished() stays the same, and so does the comment about partial application on parse failure.

The constructor no longer needs to hide the model row or clear the field before reset(), since reset() now sets all of it. Leaving those lines would be harmless but misleading. The comment there would still claim the row stays hidden because the box starts unchecked. I drop those lines and keep FactorsPanel hidden as before. I also mend the comments that become false: the class header sentence about the constructor hiding the model-file row, the handler's remark that the field keeps whatever reset() copied even while hidden, and the field doc for useModelCheckBox.

Worked through, a component with input file "model.bin" now opens with "Use Model" checked. The model row shows "model.bin", and the save checkbox and factors controls are hidden. Confirming passes "model.bin". If the user unchecks the box, the field is cleared, the save checkbox comes back, and confirming passes "". A component whose input file is "" or "   " opens exactly as today, with the box unchecked and the row hidden, and confirming passes "" as before.

Some things do not change. The save checkbox handler still writes the save flag immediately, and finished() still sends the save flag even when the save checkbox is hidden. That is a separate question from the input model. The handler's doc describes it, and I leave it alone. The factors field is still parsed in finished() whatever the box says, so a bad factors value still throws as before. The kernel, float and checkbox handling are untouched.

The only caller builds the form by passing the component to the constructor. That signature stays, and reset() and finished() keep their overridden signatures. The framework may call reset() again later, probably when the dialog is reopened. After this change each call resynchronises the checkbox and visibility with the component rather than leaving them as the last user click left them, which is the intended meaning of reset.

A test should build the form over a component whose getModelInFilename() returns "model.bin". It should assert that useModelCheckBox is selected, that the model field is visible and holds the name, and that finished() passes "model.bin". A second case with "" or null should assert the box is unchecked and finished() passes "". A third case should start with a name, simulate unchecking the box, and assert that finished() passes "" and that the save checkbox is visible again.

@@ -1,9 +1,10 @@
 /*
  * Swing form that edits the settings of an LWPR supervised reduction component, copying values out
  * of the component with reset() and back into it with finished(). The constructor builds the
- * widgets, hides the model-file row and the factors panel, binds the component and then calls
- * reset(). The "Use Model" box swaps the visible controls between loading an existing model file
- * and the save/factors controls. The save checkbox is the exception to the reset/finished cycle:
+ * widgets, hides the factors panel, binds the component and then calls reset(), which checks
+ * "Use Model" when the component already has an input model file. The "Use Model" box swaps the
+ * visible controls between loading an existing model file and the save/factors controls, and
+ * finished() passes a model file only while it is checked. The save checkbox is the exception to the reset/finished cycle:
  * its handler writes the save flag and output filename to the component at once. finished() parses
  * the text fields, so its parse exceptions reach the caller.
  */
@@ -58,19 +59,14 @@
         // Must come first: every following line dereferences a widget field that initComponents()
         // creates, and any of them would throw NullPointerException before it.
         initComponents();
-        this.useModelCheckBox.setSelected(false);
-        this.modelLabel.setVisible(false);
-        this.modelTextField.setVisible(false);
-        this.modelTextField.setText("");
-        this.modelButton.setVisible(false);
         // Bound before reset() below, which reads all its values from comp;
         // saveModelCheckBoxActionPerformed also writes to it.
         this.comp = comp;
         // No method in this class makes FactorsPanel visible again, so the factors label and field
         // inside it stay out of view even when the use-model handler toggles them.
         this.FactorsPanel.setVisible(false);
-        // reset() refills the model field from comp after the constructor cleared it, but the field stays
-        // hidden because "Use Model" starts unchecked.
+        // reset() fills the model field from comp and checks "Use Model" and shows the model row
+        // only when that name is non-empty, so the form opens matching the component.
         reset();
     }
 
@@ -455,25 +451,25 @@
      * sends it to the component.
      */
     private void useModelCheckBoxActionPerformed(ActionEvent evt) {
-        if (this.useModelCheckBox.isSelected()){
-            this.modelLabel.setVisible(true);
-            this.modelTextField.setVisible(true);
-            this.modelButton.setVisible(true);
-            this.saveModelCheckBox.setVisible(false);
-            this.numberFactorsLabel.setVisible(false);
-            this.numberFactorsTextField.setVisible(false);
+        boolean useModel = this.useModelCheckBox.isSelected();
+        if (!useModel){
+            // Only a user's uncheck empties the name; reset() sets the box without clearing.
+            this.modelTextField.setText("");
         }
-        else{
-            this.modelLabel.setVisible(false);
-            this.modelTextField.setVisible(false);
-            // Clearing here is the only place the model name is emptied; until the user unchecks
-            // the box, the field keeps whatever reset() copied in, even while hidden.
-            this.modelTextField.setText("");
-            this.modelButton.setVisible(false);
-            this.saveModelCheckBox.setVisible(true);
-            this.numberFactorsLabel.setVisible(true);
-            this.numberFactorsTextField.setVisible(true);
-        }
+        showModelControls(useModel);
+    }
+
+    /**
+     * Shows the model row and hides the save checkbox and the factors controls when useModel is
+     * true, and the reverse when it is false. The model name itself is left unchanged.
+     */
+    private void showModelControls(boolean useModel) {
+        this.modelLabel.setVisible(useModel);
+        this.modelTextField.setVisible(useModel);
+        this.modelButton.setVisible(useModel);
+        this.saveModelCheckBox.setVisible(!useModel);
+        this.numberFactorsLabel.setVisible(!useModel);
+        this.numberFactorsTextField.setVisible(!useModel);
     }
 
     /**
@@ -485,9 +481,13 @@
         // unchanged, e.g. 0.5f is shown as "0.5" and read back as 0.5f.
         this.numberFactorsTextField.setText(Integer.toString(this.comp.getNumberFactors()));
         this.saveModelCheckBox.setSelected(this.comp.isSaveModel());
-        // The name is filled in even though the model row stays hidden while "Use Model" is
-        // unchecked; useModelCheckBox itself is not updated from the component here.
-        this.modelTextField.setText(this.comp.getModelInFilename());
+        // "Use Model" follows the component: a non-empty input name (after trimming, as finished()
+        // trims) checks the box and shows the model row; null or blank leaves it unchecked.
+        String modelIn = this.comp.getModelInFilename();
+        this.modelTextField.setText(modelIn);
+        boolean useModel = modelIn != null && !modelIn.trim().isEmpty();
+        this.useModelCheckBox.setSelected(useModel);
+        showModelControls(useModel);
         this.initDTextField.setText(Float.toString(comp.getInitD()));
         this.onlyDiagCheckBox.setSelected(comp.isDiagonalOnly());
         this.initAlphaTextField.setText(Float.toString(comp.getInitAlpha()));
@@ -514,7 +514,9 @@
         // weight activation field leaves the factors, model name, save flag, distance metric,
         // diagonal flag, alpha, meta flag and meta rate already applied but the prune weight,
         // update flag and kernel unchanged.
-        this.comp.setModelInFilename(this.modelTextField.getText().trim());
+        // An unchecked "Use Model" box means no input model, whatever the field still holds.
+        String modelIn = this.useModelCheckBox.isSelected() ? this.modelTextField.getText().trim() : "";
+        this.comp.setModelInFilename(modelIn);
         // Repeats the flag that the save checkbox handler already sent, so a value changed in
         // between by reset() is also carried over.
         this.comp.setSaveModel(this.saveModelCheckBox.isSelected());
@@ -564,8 +566,8 @@
     private JCheckBox setMetaCheckBox;
     private JCheckBox updateDCheckBox;
     /**
-     * Starts unchecked from the constructor, and reset() does not change it, so the model row
-     * begins hidden each time the form is built.
+     * Set by reset() from the component's input model name, so the model row is shown exactly
+     * when the component already has one; finished() reads the model field only while it is checked.
      */
     private JCheckBox useModelCheckBox;
     private JLabel wGenLabel;
